When the system kills the app in the background while the add or edit tag dialog is open, returning to it brings the dialog back without the user's work. An edited tag shows neither the name and colour the user had entered nor the stored ones, and a new tag loses its name and even the default colour. Confirming from there could store a tag with a colour nobody chose. The dialog should come back with the name and colour as they were left. If an edited tag had not been read yet, it should still get its stored values.

The setup in onCreate hangs on one test, whether savedInstanceState is null. When it is, the activity sets the default colour COLORS[0] and, for a non-zero id, reads the tag and fills in its name and colour. When it isn't, nothing happens at all. The comment above the test gives the reason: after recreation the ViewModel already holds the name and colour, and reloading would overwrite the user's edits.

That holds for a rotation, where the ViewModel outlives the activity. It does not hold when the process dies in the background, or when the system destroys only the stopped activity to reclaim memory. The activity then comes back with a non-null bundle, but ViewModelProvider hands it a brand new ViewModel. The test reads "there is a bundle" as "the ViewModel is filled", and those are two different facts.

Take an edited tag stored as "Linux" with colour 0xFF1E88E5, which the user has renamed to "Linux ISOs" before switching apps. If the process is killed, the present lines see a non-null bundle, skip the whole block and show the dialog titled "Edit tag" over a fresh state. The name is then whatever a new state starts with, probably null, and the colour is probably 0, which is fully transparent. Neither the edit nor the stored tag is on screen.

Add mode suffers as well. A user who typed "Films" and stepped the colour to 0xFF43A047 returns to a dialog with no name, and even the 0xFFE53935 default is missing because it is only set on first creation. An empty name is probably refused on OK, so the user types it again, and the tag then probably goes into the database with the unset colour. In edit mode the same steps would replace a good stored colour.

The smallest fix I can think of is to reload from the database whenever the ViewModel looks empty. That brings back "Linux" but not "Linux ISOs", and it does nothing for a new tag, which has no row to read. It also needs a reliable sign of emptiness, and a null name is a poor one, since I would be leaning on how AddTagState starts out. The instance state bundle exists for exactly this, and a name and an int are small enough for it. A SavedStateHandle inside the ViewModel would also work, but it means changing AddTagViewModel and probably AddTagState for something the activity can do alone.

So onSaveInstanceState writes the name and colour, and onCreate puts them back when a bundle is present. I do this on every recreation instead of trying to tell rotation from process death. After a rotation the bundle holds the same values that the ViewModel has, so writing them again changes nothing, and there is one restore path to reason about. With the example above, getString returns "Linux ISOs" and getInt returns 0xFF1E88E5, and no database read takes place.

The bundle also has to record whether the edited tag had been read. The read runs on the executor, so the state can be saved before the result arrives. Restoring at that point would give an empty name and the default red, and without a marker the dialog would stay that way. A loaded flag covers it: true from the start for id 0, where there is nothing to read, and true for other ids once the stored values are in the state. If it comes back false, the activity reads the tag again.

Reading again opens a small race on rotation. The old activity's read can still be queued, because shutdown lets queued tasks finish, and its callback writes into the same ViewModel the new activity uses. Two reads would then land one after the other, and the later one could wipe a character typed in between. I make the callback return when its own activity is destroyed. The replacement was saved with loaded false, so it does its own read and nothing is missed.

The opposite order is safe too. If the state is saved while the activity is stopping, and the read lands just afterwards, the bundle says false although the ViewModel is filled. The next instance restores the older values and reads the tag again, ending with the same stored name and colour. The user can't have typed anything in between, because the dialog was in the background.

A null name needs no special handling. putString accepts null and getString gives it back, and save already treats a null name as empty. The id needs no key either, because it travels in the intent, which the system delivers again on recreation. MainActivity passes TAG_ID when it opens an existing tag, and the places that create a tag start the activity without it; both keep working as they are.

The read moves into its own method, since onCreate now reaches it from either branch through the loaded flag. The old comment about the ViewModel holding the values has to go, because it states the assumption that fails. The note on why the default colour is set before the read stays true and stays useful. The overview at the top of the file should also mention the saved state.

A test should build the activity, set a name and colour, save its state, and create a second instance from that bundle with a fresh ViewModel. A plain recreate is not enough, because it keeps the ViewModel and passes today. I would pin down three cases: a new tag keeps "Films" and 0xFF43A047, an edited tag keeps "Linux ISOs" and not the stored "Linux", and a state saved before the read finishes still ends up with the stored values. By hand, the developer option that discards activities in the background exercises the same path.

@@ -4,6 +4,8 @@
  * later save run in order off the main thread, and their results come back through runOnUiThread.
  * Save checks the trimmed name against every stored tag before adding or updating, then returns
  * RESULT_OK.
+ * The name and colour also go into the saved instance state, since the ViewModel survives a
+ * rotation but not the death of the process.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui.addtag;
 
@@ -25,6 +27,10 @@
 /** Adds a tag, or edits the one whose id the intent carries: its name, unique among the tags, and its colour. */
 public class AddTagActivity extends DialogActivity {
     public static final String TAG_ID = "tag_id";
+    // Keys of the saved instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LOADED = "state_loaded";
     /** The colours a tap on the colour steps through. */
     static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFB8C00, 0xFF8E24AA};
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -32,6 +38,8 @@
     private DialogAddTagBinding binding;
     private TagInfoDao dao;
     private long id;
+    /** False only while an edited tag's stored name and colour have yet to reach the state. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +63,31 @@
         };
         binding.color.setOnClickListener(nextColor);
         binding.colorIcon.setOnClickListener(nextColor);
-        // Only on first creation: after recreation the ViewModel already holds the name and
-        // colour, and reloading would overwrite the user's edits.
         if (savedInstanceState == null) {
             // Set before the load, so an edited tag's stored colour, applied later on the UI
             // thread, replaces this default.
             viewModel.state.setColor(COLORS[0]);
-            if (id != 0) {
-                executor.execute(() -> {
-                    TagInfo tag = dao.getById(id);
-                    runOnUiThread(() -> {
-                        viewModel.state.setName(tag.name);
-                        viewModel.state.setColor(tag.color);
-                    });
-                });
-            }
+            loaded = id == 0;
+        } else {
+            // After a rotation the ViewModel still holds these same values; after process death
+            // it is new and empty, and the bundle is the only copy of the user's edits.
+            viewModel.state.setName(savedInstanceState.getString(STATE_NAME));
+            viewModel.state.setColor(savedInstanceState.getInt(STATE_COLOR));
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+        // Once loaded, reading the tag again would overwrite the user's edits.
+        if (!loaded) {
+            loadTag();
         }
         showDialog(id == 0 ? "Add tag" : "Edit tag", binding.getRoot(), "OK", this::save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, viewModel.state.getName());
+        outState.putInt(STATE_COLOR, viewModel.state.getColor());
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -79,6 +95,23 @@
         super.onDestroy();
         // shutdown lets tasks already queued finish but accepts no new ones.
         executor.shutdown();
+    }
+
+    /** Reads the tag being edited on the executor, then puts its name and colour into the state. */
+    private void loadTag() {
+        executor.execute(() -> {
+            TagInfo tag = dao.getById(id);
+            runOnUiThread(() -> {
+                // The activity replacing this one shares the ViewModel and reads the tag itself;
+                // a late result from here could overwrite what the user has typed there.
+                if (isDestroyed()) {
+                    return;
+                }
+                viewModel.state.setName(tag.name);
+                viewModel.state.setColor(tag.color);
+                loaded = true;
+            });
+        });
     }
 
     private void save() {
